Every request in the home presenter repeats the same scaffolding: the same two scheduler lines, an empty onSubscribe and an empty onComplete, and in three of the five requests an empty onError as well. The part that matters, what happens to paging state and the view when a response or failure arrives, is buried under boilerplate and is easy to misread or drift out of step between methods. The presenter should state the threading once and let each request spell out only the callbacks it really handles. Every request and callback must behave exactly as it does today.

The presenter has five request methods: getHomeDataList, getKeywordList, shareToThirdResult, getVersion and addJubaoRequest. Each builds its call through ApiBase and then repeats the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe with an anonymous Observer. Every one of those observers has an empty onSubscribe and an empty onComplete. The keyword, share and version observers also have an empty onError, or one holding only a comment. Only the home list and report observers do anything on failure.

That repetition is the weakness. Roughly a third of each request method is ceremony, and the meaningful logic sits in the middle of it. In getHomeDataList, onNext sets mIsLastPage and onError steps mPageIndex back. Those callbacks are what a reader needs to check, and they are surrounded by blocks that do nothing. The threading choice is also copied five times with its comments. If someone ever needs to change where results are delivered, they have to find and change every copy.

I want to pull out two things. One is a small private static generic method that takes an Observable and returns it with the IO and main-thread schedulers applied. The two scheduler comments move into it once. The other is a private abstract static nested class that implements Observer and provides empty onSubscribe, onError and onComplete. Each request then subclasses it anonymously and overrides onNext. It overrides onError only where failure matters: the home list and the report.

The calls are subscribed with an io.reactivex.Observer, so in RxJava 2 they have to be Observables. That makes a plain method over Observable<T> the right shape. It needs an import of io.reactivex.Observable.

I considered an ObservableTransformer used with compose. It reads well, but calling a generic static transformer through compose often needs an explicit type witness on older Java targets. That would bring back some of the noise I am trying to remove. Wrapping the source in a method call lets the type argument come from the argument itself, so each site stays short: onMainThread(ApiBase...getVersion(versionRequest)).subscribe(new ResultObserver<HttpResult<Version>>() {...}).

I also considered giving the base observer knowledge of mView, so it could dismiss the loading dialog automatically. I reject that for now. Only two of the five requests show a dialog, and in onNext the order of dismissing and delivering is part of each method's behaviour. The base class stays deliberately empty, so no request gains or loses a callback effect.

Making the nested class static does not cut the anonymous subclasses off from the presenter. They are created inside instance methods, so they can still read mView, mPageIndex and mIsLastPage, and final locals such as requestType and sentPage. The paging logic in getHomeDataList's onNext and onError carries over character for character. So do the loading-dialog calls in addJubaoRequest.

The Observer and Disposable imports stay in use through the base class, and so do the scheduler imports through the helper. Public signatures do not change: the constructor, isLastPage, subscribe, unsubscribe and the five contract methods. Both fragments construct the presenter, call getHomeDataList with a pull type, call getKeywordList and isLastPage, and unsubscribe; ShouyeFragment also calls getVersion and addJubaoRequest. All of that compiles and behaves the same. The class comments about the loading dialog being dismissed in both onNext and onError stay accurate, because those overrides remain.

Two concrete cases show the behaviour is unchanged. First, a type-1 call followed by a type-2 call whose request fails. Today mPageIndex becomes 1, then 2 when the second request is sent. onError sees requestType 2 and mPageIndex equal to sentPage 2, resets it to 1 and dismisses the dialog if the view is attached. With the new structure, the same onError override runs on the main thread with the same values and gives the same result: mPageIndex 1, dialog dismissed. Second, a failed version request. Today the empty onError swallows it and nothing reaches the view. Afterwards the inherited empty onError does exactly that. A successful version response still goes to setVersionInfo only when mView is non-null.

A test should pin down that behaviour through the public surface with a fake view and stubbed API responses. It should check that a short non-empty page makes isLastPage true, while a full or empty page leaves it unchanged. A failed type-2 request should step the page back only while mPageIndex still equals the sent page. The dialog should be shown and dismissed on both paths for the home list and the report. After unsubscribe, no view method should be called even though paging state still updates. The keyword, share and version requests should deliver to their setters and ignore errors silently.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -102,16 +103,9 @@
         final int sentPage = mPageIndex;
 
         //请求首页列表数据
-        ApiBase.getInstance().getCalalogyApi()
-                .getHomeDataList(requestBody)
-                .subscribeOn(Schedulers.io())              // 指定 subscribe() 发生在 IO 线程
-                .observeOn(AndroidSchedulers.mainThread()) // 指定 Subscriber 的回调发生在主线程
-                .subscribe(new Observer<HttpResultList<ArticleListResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        onMainThread(ApiBase.getInstance().getCalalogyApi()
+                .getHomeDataList(requestBody))
+                .subscribe(new ResultObserver<HttpResultList<ArticleListResponse>>() {
                     @Override
                     public void onNext(HttpResultList<ArticleListResponse> httpResult) {
                         //判断是否是最后一页
@@ -146,11 +140,6 @@
                             mView.dismissLoadingDialog();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
@@ -165,16 +154,9 @@
     getKeywordList(KeywordRequestBody keywordRequestBody) {
 
         // No loading dialog here; the keyword result goes straight to setHotKeywordList.
-        ApiBase.getInstance().getCalalogyApi()
-                .getSearchKeywordList(keywordRequestBody)
-                .subscribeOn(Schedulers.io())              // 指定 subscribe() 发生在 IO 线程
-                .observeOn(AndroidSchedulers.mainThread()) // 指定 Subscriber 的回调发生在主线程
-                .subscribe(new Observer<HttpResult<KeywordSearchResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        onMainThread(ApiBase.getInstance().getCalalogyApi()
+                .getSearchKeywordList(keywordRequestBody))
+                .subscribe(new ResultObserver<HttpResult<KeywordSearchResponse>>() {
                     @Override
                     public void onNext(HttpResult<KeywordSearchResponse> keywordSearchResponseHttpResult) {
                         //显示结果
@@ -182,16 +164,6 @@
                             mView.setHotKeywordList(keywordSearchResponseHttpResult);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -200,15 +172,9 @@
     public void shareToThirdResult(ShareRequest shareRequest) {
 
         //提交分享记录
-        ApiBase.getInstance().getPublishApi()
-                .shareRecord(shareRequest)
-                .subscribeOn(Schedulers.io())              // 指定 subscribe() 发生在 IO 线程
-                .observeOn(AndroidSchedulers.mainThread()) // 指定 Subscriber 的回调发生在主线程
-                .subscribe(new Observer<HttpResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+        onMainThread(ApiBase.getInstance().getPublishApi()
+                .shareRecord(shareRequest))
+                .subscribe(new ResultObserver<HttpResult<Object>>() {
                     @Override
                     public void onNext(HttpResult<Object> objectHttpResult) {
                         //显示结果
@@ -216,16 +182,6 @@
                             mView.setShareResult(objectHttpResult);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //失败
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -233,32 +189,15 @@
     public void getVersion(VersionRequest versionRequest) {
 
         //请求版本信息
-        ApiBase.getInstance().getUserApi()
-                .getVersion(versionRequest)
-                .subscribeOn(Schedulers.io())              // 指定 subscribe() 发生在 IO 线程
-                .observeOn(AndroidSchedulers.mainThread()) // 指定 Subscriber 的回调发生在主线程
-                .subscribe(new Observer<HttpResult<Version>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        onMainThread(ApiBase.getInstance().getUserApi()
+                .getVersion(versionRequest))
+                .subscribe(new ResultObserver<HttpResult<Version>>() {
                     @Override
                     public void onNext(HttpResult<Version> keywordSearchResponseHttpResult) {
                         //显示结果
                         if (mView != null) {
                             mView.setVersionInfo(keywordSearchResponseHttpResult);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -274,16 +213,9 @@
         }
 
         //请求
-        ApiBase.getInstance().getUserApi()
-                .addJubao(jubaoRequest)
-                .subscribeOn(Schedulers.io())              // 指定 subscribe() 发生在 IO 线程
-                .observeOn(AndroidSchedulers.mainThread()) // 指定 Subscriber 的回调发生在主线程
-                .subscribe(new Observer<HttpResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        onMainThread(ApiBase.getInstance().getUserApi()
+                .addJubao(jubaoRequest))
+                .subscribe(new ResultObserver<HttpResult<Object>>() {
                     @Override
                     public void onNext(HttpResult<Object> objectHttpResult) {
 
@@ -302,13 +234,33 @@
                             mView.dismissLoadingDialog();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-
+                });
+    }
+
+    /**
+     * Every request is sent on the IO scheduler and its callbacks run on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())               // 指定 subscribe() 发生在 IO 线程
+                .observeOn(AndroidSchedulers.mainThread()); // 指定 Subscriber 的回调发生在主线程
+    }
+
+    /**
+     * Observer whose onSubscribe, onError and onComplete do nothing; each request overrides only
+     * the callbacks it handles.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
